On the friend picker search field and on the search screen, pressing Enter on a hardware keyboard does nothing. Only the soft keyboard's search or done action starts a search. The room chat input already treats an Enter key press as send, so the three inputs behave differently for the same key. Users with a physical keyboard, or a soft keyboard that sends Enter as a key event, cannot search without touching the screen.

An Enter or numpad Enter press should search exactly as the keyboard's search action does. Releasing the key must not search a second time, and holding it down must not keep restarting the search. Chat behaviour should not change.

The listener serves three inputs through an int mode. Mode 0 is the friend picker field. Mode 1 is the room chat input. Every other mode is the search screen.

Today mode 0 acts only when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE. It hides the picker keyboard, runs the search when the PickerState mode is ANYONE, and returns true. Every other call returns false. The default branch is narrower: it acts only on IME_ACTION_SEARCH. It cancels activity.searchJob, passes the trimmed query to a SearchUsersFragment if one sits in R.id.searchResults, hides the keyboard through KeyboardUtils.hide, and returns true. Everything else returns false.

Mode 1 is the only branch that looks at the KeyEvent. Its comments say a hardware key reports an unspecified action id on both key-down and key-up. The branch sends on the key-down and swallows the key-up. For any action id other than GO, SEND and DONE it reads the key code itself and sends only on an Enter or numpad Enter key-down. So the code already knows how hardware Enter arrives: actionId 0 plus an event. The two search modes ignore that case. For them a hardware Enter falls through to return false and default handling, and no search starts.

I want both search modes to treat an Enter key event as their search action. The cleanest approach is to give each search a single body that both triggers can call. I move the mode 0 body into a private runPickerSearch and the default body into a private runUserSearch. The switch then only decides whether to call them. The alternative is to widen the existing if conditions in place with an Enter test. That would leave the key-up and repeat checks tangled into long boolean expressions that already differ between the two branches, and the two copies would drift. Separate methods also keep the case labels short enough to read the three modes side by side.

Two small static helpers carry the key logic. isEnterKey returns true for a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. isFirstKeyDown returns true only for ACTION_DOWN with a repeat count of zero.

In both search modes, an Enter event that is the first key-down runs the search. Any other Enter event, meaning the key-up or an auto-repeat, is still consumed by returning true. If the key-up returned false, default handling would get a chance to act on half of a press the listener already handled. Returning true matches what mode 1 does with a hardware key-up.

The soft keyboard actions are checked before the Enter test, so their behaviour stays exactly as it is. IME_ACTION_SEARCH and IME_ACTION_DONE in mode 0, and IME_ACTION_SEARCH in the default mode, still search and return true whatever event accompanies them. Actions that are neither and carry no Enter event still return false. For example, IME_ACTION_DONE on the search screen with a null event still goes to default handling.

The repeat check matters more in the search modes than in chat. In the default mode each run cancels searchJob and starts a new fragment search. A held Enter would otherwise cancel and restart the search at the key repeat rate, and the results would flicker. In mode 0 it would keep calling runSearch(true). Ignoring repeated key-downs avoids both.

Mode 1 deliberately keeps its current behaviour: a held Enter sends on each key-down it receives, because its check looks only at ACTION_DOWN. I do not add the repeat check there, since that would change which chat messages get sent. I only make that branch use isEnterKey instead of reading keyCode by hand. This is equivalent. The old test, event null or not ACTION_DOWN or key code not Enter and not numpad Enter, becomes not isEnterKey or not ACTION_DOWN. isEnterKey already returns false for a null event, and the short circuit means getAction is never called on null. The local keyCode variable goes away with it, and I note the held-key behaviour in the comment so nobody adds the repeat check there by accident.

Comments inside the moved bodies need care. The mode 0 comment says the keyboard is hidden "for both actions". After the change runPickerSearch also runs for Enter, so it should say the keyboard is hidden for every trigger, even when no search follows. The comments on the search screen body still hold as written. The file header and the class Javadoc should say that a hardware Enter key-down counts as the search action in mode 0 and the other modes, as it already counts as send in mode 1.

Callers do not change. The friend picker dialog builds its listener through the general constructor, and that constructor, the fields, and the mode numbering stay as they are. Only behaviour for Enter key events in modes other than 1 differs.

Some edge cases matter. A keyboard that sends actionId IME_ACTION_SEARCH together with an Enter event already searches today through the first check, and nothing changes for it. A non-Enter key event with actionId 0, for example a tab, still returns false in both search modes. On the search screen, if R.id.searchResults holds some other fragment, an Enter press now cancels searchJob and hides the keyboard without searching. That is exactly what the search action already does in that state. In the picker, when the PickerState mode is not ANYONE, Enter hides the keyboard and is consumed without a search, again matching the soft action.

Here are two worked examples. On the picker with mode ANYONE, a hardware Enter arrives as actionId 0 with a key-down event, KEYCODE_ENTER and repeat count 0. Today that returns false and nothing happens. Afterwards it calls hideKeyboard, then runSearch(true), and returns true. The matching key-up returns true and does nothing. On the search screen with the field holding "  ann " and a SearchUsersFragment in place, the same key-down today returns false. Afterwards it cancels any running searchJob, calls search with "ann", hides the keyboard, and returns true. A repeated key-down with repeat count 1 returns true without a second search.

A test should pin down several things. In modes 0 and 2, an Enter key-down with repeat 0 triggers exactly one search, and the key-up and repeated key-downs are consumed without searching. Numpad Enter behaves like Enter. Non-Enter events with actionId 0 still return false. The soft actions keep their current results. In mode 1, a held Enter still sends on every key-down, and a non-Enter key-down under an unrelated action id is consumed without sending.

@@ -2,8 +2,9 @@
  * Handles keyboard editor actions for three kinds of input, picked by mode, with each branch
  * casting owner and payload to the types it needs. Mode 0 hides the keyboard and may rerun the
  * picker search, mode 1 trims and sends chat text, and other modes cancel the running search job
- * and search users with the trimmed query. Returning true consumes the action; false leaves it to
- * default handling.
+ * and search users with the trimmed query. A hardware Enter key-down counts as the search action in
+ * mode 0 and other modes, as it already counts as send in mode 1. Returning true consumes the
+ * action; false leaves it to default handling.
  */
 package app.friendpicker;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shared editor action handler: mode 0 is the friend picker search field,
- * mode 1 the room chat input, any other mode the search screen.
+ * mode 1 the room chat input, any other mode the search screen. In the search modes an
+ * Enter or numpad Enter key press searches like the keyboard's search action.
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     public final int mode;
@@ -56,20 +58,20 @@
         switch (mode) {
             case 0: {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    FriendPickerDialog owner = (FriendPickerDialog) this.owner;
-                    // The keyboard is hidden for both actions, even when no search follows.
-                    owner.hideKeyboard();
-                    // The search runs only when the picker mode is ANYONE; otherwise the action is
-                    // still consumed.
-                    if (((PickerState) payload).getMode() == PrivacySetting.ANYONE) {
-                        owner.runSearch(true);
+                    runPickerSearch();
+                    return true;
+                }
+                // A hardware Enter searches like the keyboard's search action. Only the first
+                // key-down searches; the key-up and repeated key-downs are consumed without one.
+                if (isEnterKey(event)) {
+                    if (isFirstKeyDown(event)) {
+                        runPickerSearch();
                     }
                     return true;
                 }
                 return false;
             }
             case 1: {
-                int keyCode = 0;
                 // Unspecified, GO, SEND and DONE send straight away; any other action id sends
                 // only on an Enter key-down. A hardware key reports unspecified on both key-down
                 // and key-up, so its key-up sends nothing.
@@ -81,13 +83,9 @@
                         && actionId != EditorInfo.IME_ACTION_GO
                         && actionId != EditorInfo.IME_ACTION_SEND
                         && actionId != EditorInfo.IME_ACTION_DONE) {
-                    if (event != null) {
-                        keyCode = event.getKeyCode();
-                    }
                     // Only an Enter key press sends; other events are consumed without sending.
-                    if (event == null
-                            || event.getAction() != KeyEvent.ACTION_DOWN
-                            || keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    // A held Enter sends again on each repeated key-down.
+                    if (!isEnterKey(event) || event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
                 }
@@ -112,37 +110,68 @@
             }
             default: {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SearchActivity activity = (SearchActivity) owner;
-                    // A search that is still running is cancelled before the new query starts.
-                    Job searchJob = activity.searchJob;
-                    if (searchJob != null) {
-                        searchJob.cancel(null);
+                    runUserSearch();
+                    return true;
+                }
+                // A hardware Enter searches like the keyboard's search action. Only the first
+                // key-down searches, so a held key does not keep cancelling and restarting it.
+                if (isEnterKey(event)) {
+                    if (isFirstKeyDown(event)) {
+                        runUserSearch();
                     }
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.searchResults);
-                    // When the results container holds some other fragment, no search runs, but
-                    // the keyboard is still hidden.
-                    if (!(fragment instanceof SearchUsersFragment)) {
-                        fragment = null;
-                    }
-                    SearchUsersFragment usersFragment = (SearchUsersFragment) fragment;
-                    EditText input = (EditText) payload;
-                    if (usersFragment != null) {
-                        Editable editable = input.getText();
-                        String query = editable != null ? editable.toString() : null;
-                        String clean = query != null ? StringsKt.trim(query).toString() : null;
-                        // A null query becomes the empty string.
-                        usersFragment.search(clean != null ? clean : "");
-                    }
-                    KeyboardUtils.hide(
-                        activity.getWindow(),
-                        input,
-                        true
-                    );
                     return true;
                 }
                 return false;
             }
         }
+    }
+
+    /**
+     * Mode 0: hides the picker keyboard and reruns the picker search when the picker mode is
+     * ANYONE.
+     */
+    private void runPickerSearch() {
+        FriendPickerDialog owner = (FriendPickerDialog) this.owner;
+        // The keyboard is hidden for every trigger, even when no search follows.
+        owner.hideKeyboard();
+        // The search runs only when the picker mode is ANYONE; otherwise the action is
+        // still consumed.
+        if (((PickerState) payload).getMode() == PrivacySetting.ANYONE) {
+            owner.runSearch(true);
+        }
+    }
+
+    /**
+     * Search screen: cancels the running search job, searches users with the trimmed query and
+     * hides the keyboard.
+     */
+    private void runUserSearch() {
+        SearchActivity activity = (SearchActivity) owner;
+        // A search that is still running is cancelled before the new query starts.
+        Job searchJob = activity.searchJob;
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.searchResults);
+        // When the results container holds some other fragment, no search runs, but
+        // the keyboard is still hidden.
+        if (!(fragment instanceof SearchUsersFragment)) {
+            fragment = null;
+        }
+        SearchUsersFragment usersFragment = (SearchUsersFragment) fragment;
+        EditText input = (EditText) payload;
+        if (usersFragment != null) {
+            Editable editable = input.getText();
+            String query = editable != null ? editable.toString() : null;
+            String clean = query != null ? StringsKt.trim(query).toString() : null;
+            // A null query becomes the empty string.
+            usersFragment.search(clean != null ? clean : "");
+        }
+        KeyboardUtils.hide(
+            activity.getWindow(),
+            input,
+            true
+        );
     }
 
     /**
@@ -154,4 +183,22 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * True when the event comes from an Enter or numpad Enter key; false for a null event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True only for the first key-down of a press; key-ups and auto-repeated key-downs give false.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
